The web service client can only send GET and POST. Some of the newer endpoints expect PUT for updating a record and DELETE for removing one. The only way to reach them today is to build a request outside this class, which loses the shared handling of headers, the response code, the message and the body. Please let callers choose PUT and DELETE as well. A PUT should carry its params the way a POST does, and a DELETE the way a GET does. Existing GET and POST calls must behave exactly as they do now.

The client is a small wrapper around the Apache HttpClient that ships with Android. A caller picks a `RequestMethod`, passes a URL and two optional lists of `NameValuePair`, and reads `getResponseCode`, `getMessage` and `getResponse` afterwards. `CallWebservice` switches on the method to build an `HttpRequestBase`, adds the headers and hands the request to `executeRequest`, which runs it and records the outcome. The enum only has `GET` and `POST`, so those two verbs are all a caller can send.

The two branches hold the only real logic about params. For `GET`, a non-empty list is turned into a query string with `URLEncodedUtils.format` in `GarmevoConstant.ENCODING`. It is joined with `&` if the URL already has a `?`, and with `?` otherwise. For `POST`, a non-null list becomes a `UrlEncodedFormEntity` in the same encoding. Neither piece can be reused: each is written inline in its `case`, and the POST case works on a local `HttpPost`.

Two more verbs are wanted, and each fits naturally with one of the existing ones. A DELETE in HttpClient 4.x is an `HttpDelete`, which extends `HttpRequestBase` directly and cannot carry an entity, so its params belong in the query string as for GET. A PUT is an `HttpPut`, which, like `HttpPost`, extends `HttpEntityEnclosingRequestBase`, so its params can go in a form body as for POST. If I copied each branch once, there would be four places doing two things. Instead I pull the two behaviours into two private helpers and let each case call one of them.

The first helper takes the URL and the params and returns the URL with the query appended. It follows the current GET branch exactly. For a null or empty list it returns the URL unchanged. Otherwise it joins with `&` or `?` depending on `url.contains("?")` and appends the formatted params. The second helper takes an `HttpEntityEnclosingRequestBase` and the params. It sets a `UrlEncodedFormEntity` when the list is non-null and returns the same request, typed as `HttpRequestBase`, so the switch can assign it to `request` directly. It keeps the present POST rule: a non-null but empty list still gets an empty form entity, and only a null list means no body. I keep that rule as it stands so that POST calls send exactly what they send now, and PUT simply follows the same rule.

I thought about letting DELETE send a body too, but `HttpDelete` does not accept an entity. Working around that would need a custom request subclass. Many servers also ignore or reject a DELETE body, so a query string is the safer and more predictable choice. I also thought about keeping GET and POST inline and only adding helpers for the new verbs. That would leave two copies of the query and form logic that could drift apart. Routing all four through the same two helpers means a fix to either behaviour reaches both verbs that use it.

`UrlEncodedFormEntity(List, String)` declares `UnsupportedEncodingException`, so the form helper has to declare it. I import it from `java.io` next to `IOException`. `CallWebservice` already declares `throws Exception`, so nothing changes for callers. The query helper throws nothing checked and can be static, since it touches no fields. The form helper can be static too. The new imports are `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`, all from the same `org.apache.http.client.methods` package the file already uses. I keep them in alphabetical order with the others.

The `default:` label stays attached to `POST`, as it is now. With every enum constant covered it is unreachable in practice, but it keeps the compiler sure that `request` is assigned. It also preserves the current meaning that anything unrecognised is treated as a POST. A null `method` still fails in the `switch` with a `NullPointerException`, the same as today.

Adding constants to an enum is compatible with every existing use. Callers refer to `RequestMethod.GET` and `RequestMethod.POST` by name, and nothing probably switches over the enum elsewhere in a way that would now be incomplete. That is worth a quick search before merging. The class comment still holds, since the client still makes one request per instance and keeps what came back. The Javadoc on `CallWebservice` names only GET and POST in its description of where params go. I rewrite that sentence so it says GET and DELETE use the query string and POST and PUT use the form body. I also give each enum constant a short comment saying where its params go, so the choice is visible where callers pick the verb.

Here is an example. Take a URL ending in `?id=3` and params holding `name` = `a b`. Today a GET produces that URL with `&name=a+b` appended, and the same GET gives the same URL afterwards. A DELETE with these inputs cannot be expressed today. Afterwards it goes out as an `HttpDelete` to the identical URL, with no body. With params null, both GET and DELETE use the URL as given.

For the body side, take a POST with params `user` = `x` and an empty header list. Today this sends a form body `user=x` with content type `application/x-www-form-urlencoded`, and the same happens afterwards. A PUT with the same inputs sends an `HttpPut` with the same form body. A PUT with a null params list sends no entity at all, just as a POST with null params does. After any of these, `executeRequest` records the code, the reason phrase and the body in the same way, because that method does not change.

A test should pin down the URL and the entity each verb produces, without going to the network. GET and DELETE should give identical URLs for the same inputs, in six cases: URLs with and without an existing `?`, each with params that are null, empty and non-empty. POST and PUT should give the same entity bytes and content type for the same params, and no entity when params is null. Headers should be added to every verb. A final check should confirm that a GET and a POST built from a fixed set of inputs produce the same request line and body as before, so the refactor leaves both untouched.

@@ -3,6 +3,7 @@
 import in.garmevo.app.constant.GarmevoConstant;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -10,8 +11,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,7 +28,14 @@
 public class WebserviceClient {
 
 	public enum RequestMethod {
-		GET, POST
+		/** Params go in the query string. */
+		GET,
+		/** Params go in a form body. */
+		POST,
+		/** Params go in a form body, as for POST. */
+		PUT,
+		/** Params go in the query string, as for GET. */
+		DELETE
 	}
 
 	/** HTTP status of the last call; 0 when no answer came. */
@@ -48,8 +59,9 @@
 
 	/**
 	 * Sends the request to url with each header as given. Params go in the query string of a
-	 * GET and as a UTF-8 form (application/x-www-form-urlencoded) body of a POST; either list may
-	 * be null. When the exchange fails, the code is 0, the body "", the message the error, and
+	 * GET or DELETE and as a UTF-8 form (application/x-www-form-urlencoded) body of a POST or
+	 * PUT; either list may be null. When the exchange fails, the code is 0, the body "", the
+	 * message the error, and
 	 * the error is thrown on to the caller.
 	 */
 	public void CallWebservice(RequestMethod method, String url,
@@ -58,20 +70,17 @@
 		HttpRequestBase request;
 		switch (method) {
 		case GET:
-			String query = "";
-			if (params != null && !params.isEmpty()) {
-				query = (url.contains("?") ? "&" : "?")
-						+ URLEncodedUtils.format(params, GarmevoConstant.ENCODING);
-			}
-			request = new HttpGet(url + query);
+			request = new HttpGet(withQuery(url, params));
+			break;
+		case DELETE:
+			request = new HttpDelete(withQuery(url, params));
+			break;
+		case PUT:
+			request = withForm(new HttpPut(url), params);
 			break;
 		case POST:
 		default:
-			HttpPost post = new HttpPost(url);
-			if (params != null) {
-				post.setEntity(new UrlEncodedFormEntity(params, GarmevoConstant.ENCODING));
-			}
-			request = post;
+			request = withForm(new HttpPost(url), params);
 			break;
 		}
 		if (headers != null) {
@@ -80,6 +89,30 @@
 			}
 		}
 		executeRequest(request);
+	}
+
+	/**
+	 * Returns url with params appended as a UTF-8 query string, joined with "&" when url already
+	 * has a query; url as given when params is null or empty.
+	 */
+	private static String withQuery(String url, ArrayList<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?")
+				+ URLEncodedUtils.format(params, GarmevoConstant.ENCODING);
+	}
+
+	/**
+	 * Puts params on request as a UTF-8 form body and returns it; an empty list gives an empty
+	 * form, a null list no body at all.
+	 */
+	private static HttpRequestBase withForm(HttpEntityEnclosingRequestBase request,
+			ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+		if (params != null) {
+			request.setEntity(new UrlEncodedFormEntity(params, GarmevoConstant.ENCODING));
+		}
+		return request;
 	}
 
 	private void executeRequest(HttpRequestBase request) throws IOException {
